The keyword search on the no-accept audit list gives wrong results in three ways. When the keyword matches a person's name, the applicant and respondent columns shrink to that one person. Parties shown by organization name can never be found by keyword. A % or _ typed into the search box acts as a wildcard, so "A_1" also finds "AB1".

The keyword should only decide which cases appear. It should match the case number, the personal name or the organization name, and it should match the typed text literally. Surrounding spaces should be ignored.

Today the keyword condition goes straight into the WHERE text shared by the count query and the row query. It is `b.CASE_NO LIKE :keyword OR <transformed d.actual_name> like :keyword`. Here `d` is the PERSONNEL join, which gives one joined row per person on the case. WHERE runs before `group by b.id`, so the keyword test does more than pick cases. It also throws away every joined row whose person does not match. The two GROUP_CONCAT columns, applys and respondents, are folded from exactly those joined rows.

So a name search quietly changes what the list displays. Take a case "C-1" with applicant Zhang in role 10 and respondent Li in role 20, and search for "Zhang". Under the present lines only Zhang's joined row survives. applys comes back as Zhang and respondents comes back null, because GROUP_CONCAT over nothing but nulls is null. The count of 1 is still right, since `count(distinct b.id)` only needs one surviving row. A search on the case number keeps all rows, so the same case looks different depending on how it was found.

The second gap shows in the SELECT. For roles '12', '13', '22' and '23' the list shows the transformed ORG_NAME. The keyword only ever tests ACTUAL_NAME, so a user who types the organization name they see in the list gets nothing back for it.

The third problem is in the binding. Both blocks bind `"%" + dto.getKeyword() + "%"` without any escaping. A keyword containing % or _ therefore becomes part of the pattern syntax. "A_1" binds as "%A_1%" and matches "AB1". "10%" binds as "%10%%" and matches anything that contains "10". A keyword with a leading or trailing space also fails to match, because StringUtils.isNotBlank only proves some text is there and the spaces are kept in the pattern.

To fix the first two problems together, I move the name test into a correlated `EXISTS (select 1 from PERSONNEL kp where kp.LAW_CASE_ID = b.ID and (...))`. Inside the parentheses, the transformed kp.ACTUAL_NAME and kp.ORG_NAME are each tested against :keyword. The case-number test stays outside, ORed with the EXISTS. The condition then depends only on the case, so it either keeps all of a case's joined rows or none of them. The GROUP_CONCAT columns see every person again.

I considered moving the keyword test into HAVING, or into a second derived table of matching law case ids. HAVING only affects the row query, while the count query has no GROUP BY to hang it on, so the two queries would stop sharing one WHERE text. The file's header comment relies on that sharing. A derived table would mean touching fromAndJoin as well. EXISTS fits in the same `where +=` spot under the same guard, and it leaves the count's `count(distinct b.id)` correct unchanged.

I build the transformed columns with MysqlAesUtil.getSqlTransformAes, the same way the file already does for `d.ACTUAL_NAME`, `d.ORG_NAME` and `d.actual_name`. The only difference is the alias kp. The alias keeps the subquery's PERSONNEL apart from the outer `d`.

For escaping I declare an explicit escape character on every LIKE in the keyword condition. That covers the case-number test and both name tests. I choose `!` rather than backslash. A backslash inside a MySQL string literal means different things depending on NO_BACKSLASH_ESCAPES, while `'!'` is one character in every mode. The character sits in a class constant, LIKE_ESCAPE, so the SQL text and the Java escaping cannot drift apart.

A small private static helper builds the bound pattern. It trims the keyword, puts LIKE_ESCAPE in front of each LIKE_ESCAPE, % and _, and wraps the result in %. Both binding blocks call this helper instead of concatenating the string themselves. That keeps the "same name and same guard on both queries" rule from the header intact, and the two queries cannot diverge in how the keyword is prepared. Under the new lines "A_1" binds as "%A!_1%" and matches only the literal text "A_1". "10%" binds as "%10!%%". An input of " Zhang " binds as "%Zhang%".

There are a few edge cases. Because the guard is isNotBlank, the trimmed keyword is never empty, so the helper never produces a bare "%%". A keyword that itself contains `!` is escaped to `!!` and matches a literal `!`. Nothing else in the WHERE text uses LIKE, so no other condition needs the ESCAPE clause. orgId, auditStatus, typeName and the dates are bound exactly as before. The status, type, date and lawCaseId filters, the ordering and the paging are untouched.

The visible behaviour changes only when a keyword is given. Name matches now return complete applys and respondents. Organization names become searchable. % and _ match themselves. Surrounding spaces are ignored. A search that matches only on the case number returns what it returned before, as long as the keyword has no wildcard characters or padding.

A test should pin down several things on a case with one applicant and one respondent. Searching for the respondent's name should return one row whose applys and respondents are both filled, with a count of 1. Searching for an organization party's ORG_NAME should find the case. A keyword with an underscore should not match a case number that has a different character in that position, while the literal text still matches. A keyword with surrounding spaces should behave like the trimmed one. The existing expectation of a zero count for a non-matching request should still hold.

@@ -28,6 +28,10 @@
  */
 @Repository
 public class NoAcceptDAO extends AbstractDAO<NoAccept>{
+
+    // Escape character declared on the keyword LIKE tests, so that %, _ and this character itself
+    // in a keyword are matched literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE = '!';
 
     // 查询案件最新一条未完成的不予受理记录
     public NoAccept getUnfinishNoAccept(Long lawCaseId) {
@@ -97,10 +101,16 @@
         if (StringUtils.isNotBlank(dto.getTypeName())) {
             where += " AND b.TYPE = :typeName ";
         }
-        // The keyword matches either the case number or a transformed personnel name, and is
-        // wrapped in % when bound for a contains match.
+        // The keyword matches the case number or the transformed actual or organization name of
+        // any person on the case. The name test runs in its own subquery over PERSONNEL, so it only
+        // decides which cases are listed and never drops the joined d rows that applys and
+        // respondents are folded from. The bound pattern is trimmed, escaped with LIKE_ESCAPE and
+        // wrapped in % for a literal contains match.
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            where += " AND (b.CASE_NO LIKE :keyword OR " + MysqlAesUtil.getSqlTransformAes("d.actual_name") + " like :keyword ) ";
+            where += " AND (b.CASE_NO LIKE :keyword ESCAPE '" + LIKE_ESCAPE + "' " +
+                    " OR EXISTS (select 1 from PERSONNEL kp where kp.LAW_CASE_ID = b.ID " +
+                    " and (" + MysqlAesUtil.getSqlTransformAes("kp.ACTUAL_NAME") + " like :keyword ESCAPE '" + LIKE_ESCAPE + "' " +
+                    " or " + MysqlAesUtil.getSqlTransformAes("kp.ORG_NAME") + " like :keyword ESCAPE '" + LIKE_ESCAPE + "' ))) ";
         }
         // Start and end dates are bound as the given strings, and both bounds are inclusive.
         if (StringUtils.isNotBlank(dto.getStartDate())) {
@@ -124,7 +134,7 @@
             countQuery.setParameter("typeName", dto.getTypeName());
         }
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            countQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            countQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (StringUtils.isNotBlank(dto.getStartDate())) {
             countQuery.setParameter("startDate", dto.getStartDate());
@@ -151,7 +161,7 @@
             nativeQuery.setParameter("typeName", dto.getTypeName());
         }
         if (StringUtils.isNotBlank(dto.getKeyword())) {
-            nativeQuery.setParameter("keyword", "%" + dto.getKeyword() + "%");
+            nativeQuery.setParameter("keyword", toKeywordPattern(dto.getKeyword()));
         }
         if (StringUtils.isNotBlank(dto.getStartDate())) {
             nativeQuery.setParameter("startDate", dto.getStartDate());
@@ -169,4 +179,22 @@
         List<NoAcceptAuditListRespDTO> data = nativeQuery.list();
         return new PageResponse<>(data, dto.getPageSize(), dto.getPageIndex(), recoredCount.intValue());
     }
+
+    // Builds the contains pattern bound to :keyword: the keyword is trimmed, LIKE_ESCAPE, % and _
+    // are each prefixed with LIKE_ESCAPE so they match themselves, and the result is wrapped in %.
+    // "A_1" becomes "%A!_1%" and " Zhang " becomes "%Zhang%".
+    private static String toKeywordPattern(String keyword) {
+        String trimmed = keyword.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
